The network center interface misleads callers about its coded settings. `isBalanceProtocol` is labelled as the load balancing switch, yet it is a constant that is always false, whatever `setBalanceProtocol` receives. The comment on the one-argument `establishConnection` says the connection type is left to the implementation, although the caller passes it. The type and heartbeat parameters never say which constants they accept. Make the contract correct on these points, and have the compiler warn anyone who still reads the constant. Signatures, values and runtime behaviour must stay as they are, so existing callers and implementations keep compiling.

The worst trap here is `isBalanceProtocol`. It is a public static final boolean initialised to false, so it is a compile-time constant that gets copied into whatever reads it. Its block comment admits this, but the remark at the end of the same line still calls it the load balancing switch. Someone who reads only that line, or who sees only the name in code completion, takes it for live state.

A small example shows the harm. A caller passes true to `setBalanceProtocol` and then tests `NetworkManager.isBalanceProtocol`. The result is false, and it would be false for any argument. The mistake is easier still inside an implementing class. Such a class inherits the constant, so if its author forgets to declare a field of their own, the bare name `isBalanceProtocol` compiles and quietly resolves to the interface's false.

I can't repair this by making the constant follow the setter, because an interface field is implicitly static and final. Removing it would be honest, but it is public, and implementations or other classes probably mention it. Changing its value would be worse: false has been compiled into its readers, and true would be just as detached from the setter. So the field and its value stay, and I mark it `@Deprecated` with a matching Javadoc tag. The example above still yields false, but the read now produces a compiler warning whose explanation points to `setBalanceProtocol`.

The other natural idea is an instance method that reports the current switch. As an abstract method it would break every class that implements the interface. As a default method it would need Java 8 language support in the Android build, which I would have to check first, and its body could only return a guess, since the interface holds no state. That would repeat the present fault in a new form. I prefer to say on `setBalanceProtocol` that the implementation keeps the value and that no getter is declared for it. An implementation that wants to expose the value can do so by itself.

The second fault is in the `establishConnection` family. The comment above the one-argument overload says that the shorter overloads leave the connection type and the attempt count to the implementation. That holds for the overload without arguments, but not for the one it is attached to, which takes `connType`. With `establishConnection(NetworkManager.CONN_TYPE_HTTPS)`, where the constant is 2, the present comment tells the reader that the type is the implementation's choice, while the signature says the caller has just chosen it. Under the new wording the type is the caller's and only the attempt count is left open.

The overload without arguments has no Javadoc of its own, because a comment belongs only to the declaration that follows it. It therefore gets its own text, saying that both values are left to the implementation. It also refers to `setNetworkType`, since one existing caller sets the type and then connects with no arguments. I make that a plain cross reference and not a promise that the set type is used; that is probably the intent, but each implementation would have to be checked before the interface could guarantee it.

The remaining gap is the plain int parameters. `connType` and `count` are named in the Javadoc with nothing after them, `setNetworkType` has no comment at all, and `setHeartBeat` says only that it sets the heartbeat type. One caller already passes a bare 3 to `setNetworkType`, which tells its reader nothing. I name the accepted constants at each of these parameters, and the comment over the connection types names the methods that take them. The link then works in both directions.

For the heartbeat I list `HEART_NONE` and `HEART_LIVE` as the values to pass. `HEART_INIT` is -1 and is labelled as the initial state, so it describes the time before a choice and is not a choice itself. I put this as guidance only. The interface can't enforce it, and whether some implementation tolerates -1 still has to be checked there. Turning the int codes into an enum would enforce it, but it would change the signatures and break the caller that passes 3, so I leave the ints alone.

Compatibility is simple to argue. No signature, thrown type or constant value changes, so calls such as `setBalanceProtocol(false)` and `establishConnection()` compile and behave as they do now. The one visible effect is the deprecation warning for code that reads `isBalanceProtocol`. A build that treats warnings as errors would stop on such a read, and that is worth checking before this goes in.

There is little to test at runtime, since an interface without method bodies executes nothing. A useful check is to compile the existing implementations and callers unchanged, and then compile one small class that reads `isBalanceProtocol` with deprecation lint switched on, expecting a warning. An assertion that the constant is still false would pin the value that existing readers have already compiled in. Generating the Javadoc confirms that the links to the overloads and constants resolve.

@@ -22,7 +22,11 @@
  */
 public interface NetworkManager {
 
-	//连接类型定义
+	/**
+	 * 连接类型定义
+	 * The CONN_TYPE_ constants are the values taken by {@link #establishConnection(int, int)},
+	 * {@link #establishConnection(int)} and {@link #setNetworkType(int)}.
+	 */
 	public static final int CONN_TYPE_HTTP		= 0;
 	public static final int CONN_TYPE_TCP		= 1;
 	public static final int CONN_TYPE_HTTPS		= 2;
@@ -36,11 +40,17 @@
     public static final int HEART_INIT=-1; //初始状态
     
     /**
-     * As an interface field this is a compile-time constant fixed at false and inlined into
-     * callers; setBalanceProtocol cannot change it, so any runtime switch has to be kept by the
-     * implementation.
-     */
-    public static final boolean isBalanceProtocol = false; //负载均衡开关
+     * Not the load balancing switch, although the name suggests it. As an interface field this is
+     * a compile-time constant fixed at false and inlined into callers; setBalanceProtocol cannot
+     * change it, so the runtime switch has to be kept by the implementation. An implementing class
+     * that uses this name without declaring its own field reads this constant.
+     *
+     * @deprecated always false, so it never tells whether load balancing is on. Use
+     *             {@link #setBalanceProtocol(boolean)} to switch it and keep the value in the
+     *             implementation.
+     */
+    @Deprecated
+    public static final boolean isBalanceProtocol = false; //恒为false，不反映负载均衡开关
 	/**
 	 * 终止网络接口
 	 */
@@ -62,17 +72,25 @@
 	
 	/**
 	 * 尝试连接网络
-	 * @param connType
-	 * @param count
+	 * @param connType one of the CONN_TYPE_ constants
+	 * @param count the attempt count
 	 * @throws NetworkException 
 	 */
 	public void establishConnection(int connType,int count) throws NetworkException;
 
 	/**
-	 * The shorter overloads leave the connection type and attempt count to the implementation.
+	 * Connects with the given connection type; only the attempt count is left to the
+	 * implementation.
+	 * @param connType one of the CONN_TYPE_ constants
+	 * @throws NetworkException
 	 */
 	public void establishConnection(int connType) throws NetworkException;
 
+	/**
+	 * Connects with both the connection type and the attempt count left to the implementation.
+	 * @throws NetworkException
+	 * @see #setNetworkType(int)
+	 */
 	public void establishConnection()throws NetworkException;
 	
 	
@@ -129,6 +147,8 @@
 
 	/**
 	 * 设置心跳包类型
+	 * {@link #HEART_INIT} marks the state before a choice is made and is not a value to pass here.
+	 * @param heart {@link #HEART_NONE} or {@link #HEART_LIVE}
 	 */
 	public void setHeartBeat(int heart);
 	
@@ -186,6 +206,11 @@
      */
     public void addNetworkAddr(NetworkAddr addr);
     
+    /**
+     * 设置连接类型
+     * @param type one of the CONN_TYPE_ constants, as for {@link #establishConnection(int)}
+     * @throws NetworkException
+     */
     public void setNetworkType(int type) throws NetworkException;
 
     /**
@@ -210,6 +235,12 @@
 	 */
 	public void setAddrIndex(int index) throws NetworkException;
 	
+	/**
+	 * 设置负载均衡开关
+	 * The implementation keeps the value. No getter is declared for it, and the constant
+	 * {@link #isBalanceProtocol} stays false whatever is passed here.
+	 * @param balanceProtocol true to switch load balancing on, false to switch it off
+	 */
 	public void setBalanceProtocol(boolean balanceProtocol);
 	
 	/**
